Push registration can end up bound to the wrong account when login state changes while a registration request is still in flight. Each decision to send a set or clear looks only at the stored outcome of the last *finished* request.

So a logout during a pending set sends no clear, and the set then binds the device to the logged-out user. A quick re-login during a pending clear sends no set, and the clear then unbinds a logged-in user.

Wanted:
- Decisions take any in-flight request into account.
- A request that a newer one has superseded never overwrites the stored outcome.

Today both public entry points decide from three preference values: the stored reg id, the stored user id and a state code. getRegIdToSet compares the incoming reg id and uid with the stored pair. If nothing changed, it sends only when the state is not 3. getRegIdToClear sends only when a reg id is stored and the state is not 1. Preferences are written only in the listener callbacks, that is, only once a request has finished. Between queuing a request and its callback, the preferences still describe the previous outcome, and every decision in that window is made against stale data.

This is not just a theory, because both calls are driven by login state. Logout clears, and the push receiver sets with the account id or with null.

Take stored reg id "a", uid null, state 1, the state after an earlier successful clear. A login calls setRegIdToServer(null, "u1"). The uid differs, so the else branch returns "a" and a set is queued. If the user logs out before the response, clearRegIdOfServer asks getRegIdToClear. That sees state 1 and returns null, so nothing is sent and the set is not cancelled. The set then succeeds and writes "a", "u1", state 3. The server has the device bound to a user who has logged out, and nothing will correct it until some later call happens to disagree with that record.

The mirror case starts from "a", "u1", state 3. Logout queues a clear. An immediate re-login calls setRegIdToServer(null, "u1"). The first branch sees an equal uid and state 3, so it returns null. The clear then lands and writes "a", null, state 1, leaving a logged-in user unregistered on the server.

The cure is to let the decisions see the request that is in flight. I keep in memory the kind of request last queued (none, set or clear), the reg id and uid it carries, and a sequence number that grows with each request. This is enough because set and clear share TAG. Every new request first calls manager.clearRequest(TAG), so at most one request of this class is ever live, and the newest queued request is exactly the one whose outcome will count.

getRegIdToSet then treats an in-flight set as already done. Its reg id and uid stand in for the stored pair, and the state is taken as 3. An in-flight clear also counts as done: its reg id, a null uid and state 1, which is exactly what the clear's onSuccess would write. Taking the optimistic view is safe because a failed set still records state 2 in its onError, so the retry-on-next-call contract in the header stays true.

getRegIdToClear gets two early answers. With a set in flight, it returns that set's reg id. Queuing the clear cancels the set through clearRequest(TAG), and the clear's callback stores the pair with a null uid. With a clear already in flight, it returns null, because a second identical clear adds nothing.

Rerunning the examples under the new lines gives the right results. In the first, the logout finds a set pending with "a". The clear goes out, the set is cancelled, and a successful clear stores "a", null, state 1. In the second, the re-login finds a clear pending, so localUid is taken as null. "u1" no longer matches, the else branch returns "a", and a set is queued that cancels the clear.

The other half is making sure only the current request writes preferences. Each request captures its sequence number when it is queued. Its callbacks, under the instance lock, first ask whether that number is still the latest. Only then do they clear the in-flight record and write the pair and the state. A superseded callback just logs and returns.

Volley probably does not deliver callbacks for requests cancelled by tag, so this guard should rarely trigger. It costs nothing, though, and it closes the race where a response is already being delivered when the cancel happens. Without it, a late success of an old set could overwrite the result of a newer clear.

I considered alternatives that the code itself suggests. One is to stop cancelling by tag and queue both requests. Server-side ordering of two independent HTTP calls is not guaranteed, so that would trade one race for another. Another is to write the target state into preferences before sending. That would break the stored meaning of states 0 to 3, which other logic and saved data rely on. Keeping the in-flight record in memory leaves the stored format untouched. After a process restart the record is simply empty, and behaviour falls back to exactly what it is today.

Synchronization is needed now that shared mutable fields exist. The push receiver probably calls setRegIdToServer off the main thread, while Volley delivers listeners on the main thread. Both public methods become synchronized, and both listeners lock the same instance before touching the fields or preferences. The private helpers are only reached from those locked regions.

Callers will notice one thing besides the fixed outcomes. A repeated set with the same reg id and uid while the first is still pending no longer cancels and resends; it is skipped. A repeated clear while one is pending is skipped too. The log texts on the existing paths, the request parameters, the URLs and the preference keys and codes all stay as they are.

The header comment and the javadoc of clearRegIdOfServer describe decisions made from preferences alone, so both need to mention the in-flight request. The worked example in getRegIdToSet gains "nothing in flight" so that it stays accurate.

Tests should pin down several sequences:
- Set queued, then clear before any response: a clear must be sent for the set's reg id.
- Clear queued, then set(null, "u1") with state 3 stored: a set must be sent.
- Two identical sets back to back: only one request.
- A callback delivered for a superseded sequence number: no preference write.
- Once a request completes, the in-flight record is empty, so a following call decides from preferences exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps the server's record of this device's push registration id in step with the current user.
- * setRegIdToServer and clearRegIdOfServer first work out from shared preferences whether a request
- * is needed, then send one request under TAG. On both success and error they store the reg id,
- * user id and a state code (0 clear failed, 1 cleared, 2 set failed, 3 set). A failed call is
- * therefore retried on the next invocation, and a successful one is not repeated. The single
- * instance is created lazily under the class lock.
+ * setRegIdToServer and clearRegIdOfServer first work out from shared preferences, and from the
+ * request still in flight if there is one, whether a request is needed, then send one request
+ * under TAG. On both success and error the current request stores the reg id, user id and a state
+ * code (0 clear failed, 1 cleared, 2 set failed, 3 set); a request superseded by a newer one stores
+ * nothing. A failed call is therefore retried on the next invocation, and a successful one is not
+ * repeated. The single instance is created lazily under the class lock.
  */
 package com.xiaomi.shop2;
 
@@ -56,10 +57,23 @@
     private static final int REG_ID_SET_FAILED = 2;
 
     /**
+     * The request last queued under TAG. Queuing cancels any earlier one, so this is the only
+     * request whose outcome counts; it is forgotten once its callback runs.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SET = 1;
+    private static final int PENDING_CLEAR = 2;
+
+    private int mPendingType = PENDING_NONE;
+    private String mPendingRegId;
+    private String mPendingUid;
+    private int mRequestSeq;
+
+    /**
      * Takes the latest reg id and user id, either of which may be null or empty; nothing is sent
      * when getRegIdToSet returns null or empty.
      */
-    public void setRegIdToServer(final String regId,final String finalUid){
+    public synchronized void setRegIdToServer(final String regId,final String finalUid){
         final String finalRegId = getRegIdToSet(regId, finalUid);
         if(TextUtils.isEmpty(finalRegId)){
             //TODO 需要提交的regId为空。不操作
@@ -68,6 +82,9 @@
         }
         Log.d(TAG, "setRegIdToServer will set regid. %s. %s",finalRegId,finalUid);
         //TODO 需要提交的regId不为空
+        // Recorded before queuing so that a call made while this request is in flight decides
+        // against what it is about to make true on the server.
+        final int requestSeq = startPendingRequest(PENDING_SET, finalRegId, finalUid);
         ShopJSONRequest shopJSONRequest = ShopJSONRequest
                 .builder()
                 .setUrl(URL_SET_REGID)
@@ -79,20 +96,32 @@
                     new Response.SimpleListener<String>() {
                         @Override
                         public void onSuccess(String shopIndex, boolean isFromCache) {
-                            // Success stores the pair with state 3, so a later call with the same
-                            // values sends nothing.
-                            setRegInfoToPref(finalRegId,finalUid);
-                            setRegIdStateToPref(REG_ID_SET_SUCCESS);
+                            synchronized (MiPushRegIdManager.this) {
+                                if (!finishPendingRequest(requestSeq)) {
+                                    Log.d(TAG, "setRegIdToServer, onSuccess of a superseded request, ignored.");
+                                    return;
+                                }
+                                // Success stores the pair with state 3, so a later call with the
+                                // same values sends nothing.
+                                setRegInfoToPref(finalRegId,finalUid);
+                                setRegIdStateToPref(REG_ID_SET_SUCCESS);
+                            }
                             Log.d(TAG, "setRegIdToServer, onSuccess");
                         }
 
                         @Override
                         public void onError(VolleyError e) {
-                            //TODO 无论成功失败都要把regid设置到pref，还有一个状态标示位
-                            setRegInfoToPref(finalRegId,finalUid);
-                            // Error still stores the pair, but with state 2, so a later call with
-                            // the same values resends the stored reg id.
-                            setRegIdStateToPref(REG_ID_SET_FAILED);
+                            synchronized (MiPushRegIdManager.this) {
+                                if (!finishPendingRequest(requestSeq)) {
+                                    Log.d(TAG, "setRegIdToServer, onError of a superseded request, ignored.");
+                                    return;
+                                }
+                                //TODO 无论成功失败都要把regid设置到pref，还有一个状态标示位
+                                setRegInfoToPref(finalRegId,finalUid);
+                                // Error still stores the pair, but with state 2, so a later call
+                                // with the same values resends the stored reg id.
+                                setRegIdStateToPref(REG_ID_SET_FAILED);
+                            }
                             Log.d(TAG, "setRegIdToServer, onError,, %s.", e);
                         }
                 }).build();
@@ -104,16 +133,18 @@
     }
 
     /**
-     * Sends a clear for the stored reg id unless none is stored or the last clear succeeded;
-     * either outcome writes the reg id back with a null user id.
-     */
-    public void clearRegIdOfServer(){
+     * Sends a clear for the stored reg id unless none is stored or the last clear succeeded; with a
+     * set in flight it clears that set's reg id instead, and with a clear in flight it sends nothing.
+     * Either outcome writes the reg id back with a null user id.
+     */
+    public synchronized void clearRegIdOfServer(){
         final String finalRegId = getRegIdToClear();
         if(TextUtils.isEmpty(finalRegId)){
             // need not to clear this regid.
             Log.d(TAG, "no need to clear regid. %s.",finalRegId);
         }else{
             Log.d(TAG, "clearRegIdOfServer will clear regid. %s.",finalRegId);
+            final int requestSeq = startPendingRequest(PENDING_CLEAR, finalRegId, null);
             ShopJSONRequest shopJSONRequest = ShopJSONRequest
                     .builder()
                     .setUrl(URL_CLEAR_REGID)
@@ -125,20 +156,33 @@
                     new Response.SimpleListener<String>() {
                         @Override
                         public void onSuccess(String shopIndex, boolean isFromCache) {
-                            // Keeps the reg id but nulls the user id, so a later setRegIdToServer
-                            // with a non-empty uid sees a user change and reports again.
-                            setRegInfoToPref(finalRegId,null);
-                            setRegIdStateToPref(REG_ID_CLEAR_SUCCESS);
+                            synchronized (MiPushRegIdManager.this) {
+                                if (!finishPendingRequest(requestSeq)) {
+                                    Log.d(TAG, "clearRegIdOfServer, onSuccess of a superseded request, ignored.");
+                                    return;
+                                }
+                                // Keeps the reg id but nulls the user id, so a later
+                                // setRegIdToServer with a non-empty uid sees a user change and
+                                // reports again.
+                                setRegInfoToPref(finalRegId,null);
+                                setRegIdStateToPref(REG_ID_CLEAR_SUCCESS);
+                            }
                             Log.d(TAG, "clearRegIdOfServer, onSuccess");
                         }
 
                         @Override
                         public void onError(VolleyError e) {
-                            //TODO 无论成功失败都要把regid设置到pref，还有一个状态标示位
-                            setRegInfoToPref(finalRegId,null);
-                            // State 0 keeps getRegIdToClear returning the stored reg id, so the
-                            // next clear retries.
-                            setRegIdStateToPref(REG_ID_CLEAR_FAILED);
+                            synchronized (MiPushRegIdManager.this) {
+                                if (!finishPendingRequest(requestSeq)) {
+                                    Log.d(TAG, "clearRegIdOfServer, onError of a superseded request, ignored.");
+                                    return;
+                                }
+                                //TODO 无论成功失败都要把regid设置到pref，还有一个状态标示位
+                                setRegInfoToPref(finalRegId,null);
+                                // State 0 keeps getRegIdToClear returning the stored reg id, so
+                                // the next clear retries.
+                                setRegIdStateToPref(REG_ID_CLEAR_FAILED);
+                            }
                             Log.d(TAG, "clearRegIdOfServer, onError,, %s.", e);
                         }
                     }).build();
@@ -155,20 +199,32 @@
      */
     private String getRegIdToSet(String regid,String uid){
 
-        // Example: stored reg id "a", uid "u1", state 2. Calling with (null, "u1") takes the first
-        // branch and returns "a" for a retry; with state 3 it returns null. Calling with ("b",
-        // "u1") or ("a", "u2") takes the else branch.
+        // Example: stored reg id "a", uid "u1", state 2, nothing in flight. Calling with (null,
+        // "u1") takes the first branch and returns "a" for a retry; with state 3 it returns null.
+        // Calling with ("b", "u1") or ("a", "u2") takes the else branch.
         String localRegId = getRegIdFromPref();
         String localUid = getUidFromPref();
-        // The first branch means nothing new: the given reg id is empty or equals the stored one,
-        // and the user id is unchanged.
+        int regIdState = getRegIdStateFromPref();
+        if(mPendingType == PENDING_SET){
+            // A set in flight is taken as done. If it fails, its onError stores state 2 and the
+            // next call retries.
+            localRegId = mPendingRegId;
+            localUid = mPendingUid;
+            regIdState = REG_ID_SET_SUCCESS;
+        }else if(mPendingType == PENDING_CLEAR){
+            // A clear in flight is taken as done: it leaves the reg id without a user.
+            localRegId = mPendingRegId;
+            localUid = null;
+            regIdState = REG_ID_CLEAR_SUCCESS;
+        }
+        // The first branch means nothing new: the given reg id is empty or equals the stored (or
+        // in-flight) one, and the user id is unchanged.
         if((TextUtils.isEmpty(regid) || regid.equals(localRegId))
                 && idIsEqual(localUid,uid)){
             if(TextUtils.isEmpty(localRegId)){
                 Log.d(TAG, "getRegIdToSet, no local regId exist, return null.");
                 return null;
             }
-            int regIdState = getRegIdStateFromPref();
             if(regIdState == REG_ID_SET_SUCCESS){
                 Log.d(TAG, "getRegIdToSet, regId has been set, return null.%s, %s",localRegId,regIdState);
                 return null;
@@ -191,10 +247,44 @@
         return uid == null ? TextUtils.isEmpty(cuid) : uid.equals(cuid);
     }
 
+    /**
+     * Records the request about to be queued as the one in flight and returns its sequence number.
+     */
+    private int startPendingRequest(int type, String regId, String uid){
+        mPendingType = type;
+        mPendingRegId = regId;
+        mPendingUid = uid;
+        return ++mRequestSeq;
+    }
+
+    /**
+     * Forgets the in-flight request if seq is still the latest one; returns false for a request
+     * that a newer one has superseded, whose outcome must not be stored.
+     */
+    private boolean finishPendingRequest(int seq){
+        if(seq != mRequestSeq){
+            return false;
+        }
+        mPendingType = PENDING_NONE;
+        mPendingRegId = null;
+        mPendingUid = null;
+        return true;
+    }
+
 
     //找到现网pref里的regid,如果为空，直接跳出，
     //否则，对比服务状态是不是清空操作,成功或不成功.都需要做删除操作
     private String getRegIdToClear(){
+        if(mPendingType == PENDING_SET){
+            // The preferences may still say cleared, but this set binds its reg id once it lands,
+            // so clear that one; queuing the clear cancels the set.
+            Log.d(TAG, "getRegIdToClear, set in flight, clear its regId.%s", mPendingRegId);
+            return mPendingRegId;
+        }
+        if(mPendingType == PENDING_CLEAR){
+            Log.d(TAG, "getRegIdToClear, clear already in flight, return null.");
+            return null;
+        }
         //找到现网pref里的regid,如果为空，直接跳出，否则，对比状态是不是清空
         String localRegId = getRegIdFromPref();
         if(TextUtils.isEmpty(localRegId)){
